Simplify how deep links that open a bottom navigation tab are routed. Today the decision is spread over a condition, a fallback to the deals tab and a five-way tab switch, of which only two cases can ever be reached. Anyone adding another tab link has to keep those in step, and missing one sends the link silently to deals. We want each tab link to state its tab and its navigation item together, in a single place. Deals links, browse links and everything that goes to the handler must behave exactly as they do now.

The routing in onChanged answers one question three times. First a condition asks whether the target is deals or browse. Then a ternary turns that target into a TabType, giving browse for browse and deals for anything else. Then a switch turns the TabType into a bottom navigation item id. Since tab can only hold browse or deals at that point, the home, feed and me cases and the default never run. They make the code look as if it supports links to five tabs when it supports two.

The dead cases are untidy, but the ternary is the part that can bite. Suppose someone wants a link to open the feed tab and adds the new target to the condition. The switch already has a feed case, so the work looks finished. The ternary, however, yields TabType.deals for every target that is not browse, so the feed link selects page_deals and refreshes the deals tab. Nothing fails and nothing warns. The three steps have to agree, and nothing in the code makes them.

I want the target, the tab and the item id to sit side by side. In onChanged, each tab link gets its own branch that calls a private openTab with the TabType and the matching R.id value, and the last else stays the route to the handler. The shared steps move into openTab: popping the back stack, selecting the item and calling MainActivity.switchTab. A further tab link is then one more branch, and a target nobody has given a branch goes to the handler instead of landing on deals.

I considered a helper that maps target to tab and a second one that maps tab to item id. That would keep two lookups that must agree, which is the weakness I am trying to remove. A lookup table or a small nested type would hold the pairs together, but for two entries it is more machinery than two branches. A switch on the target is tempting too, but DeepLinkTarget.fromId probably returns null for an id it does not know, and a switch on a null enum throws. The present identity comparisons let a null target fall through to the handler, so I keep comparing with ==.

Order matters inside openTab, because selecting a navigation item may well trigger work of its own. I keep the sequence as it stands: pop to DCHomeFragment_LOCATION_PERMISSION when AppGlobals.fragmentManager is set, then setSelectedItemId, then switchTab. The null check on the shared manager moves along with its explanation, since a link can still arrive before that manager exists. The class comment gains a sentence saying where a tab link is declared, so the next person does not have to work it out.

Take a model whose type resolves to DeepLinkTarget.browse. Today the condition passes, the ternary gives TabType.browse, the switch selects R.id.page_browse and switchTab receives TabType.browse. Afterwards the second branch calls openTab with TabType.browse and R.id.page_browse, and the same calls follow with the same values. For a type that resolves to neither deals nor browse, both forms skip the tab work, show the loading HUD and set the model on activity.mainViewModel.alerts.

MainActivity constructs this observer with itself and passes it to observe, and neither the constructor nor onChanged changes its signature, so that call keeps compiling. A test should pin that a deals model selects page_deals and then switches to TabType.deals, that a browse model does the same with its own pair, and that both work when the shared manager is null. It should also check that any other target, including an unresolved one, reaches alerts without touching the bottom navigation. Since switchTab is called statically on MainActivity, such a test probably needs static mocking or an instrumented activity.

@@ -11,7 +11,8 @@
 
 /**
  * Routes a deep link. Deals and browse links switch to their tab in place, and every other type
- * goes to the deep link handler.
+ * goes to the deep link handler. A link that opens a tab has its own branch in onChanged, which
+ * names both the tab and its bottom navigation item.
  */
 class DeepLinkModelObserver implements Observer {
     public final MainActivity activity;
@@ -26,35 +27,10 @@
         // A null model or a model without a type is ignored.
         if (model != null && model.getType() != null) {
             DeepLinkTarget target = DeepLinkTarget.fromId(model.getType());
-            if (target == DeepLinkTarget.deals || target == DeepLinkTarget.browse) {
-                // The shared manager is set on the first tab switch or resume after the tabs exist;
-                // before that no screen has been pushed through it, so there is nothing to pop.
-                if (AppGlobals.fragmentManager != null) {
-                    AppGlobals.fragmentManager.popBackStack("DCHomeFragment_LOCATION_PERMISSION", 0);
-                }
-                TabType tab = target == DeepLinkTarget.browse ? TabType.browse : TabType.deals;
-                // Each case maps a tab to its bottom navigation item.
-                switch (tab) {
-                    case home:
-                        activity.bottomNavigationView.setSelectedItemId(R.id.page_home);
-                        break;
-                    case feed:
-                        activity.bottomNavigationView.setSelectedItemId(R.id.page_feed);
-                        break;
-                    case browse:
-                        activity.bottomNavigationView.setSelectedItemId(R.id.page_browse);
-                        break;
-                    case deals:
-                        activity.bottomNavigationView.setSelectedItemId(R.id.page_deals);
-                        break;
-                    case me:
-                        activity.bottomNavigationView.setSelectedItemId(R.id.page_account);
-                        break;
-                    default:
-                        break;
-                }
-                // The tab is refreshed after it is selected.
-                MainActivity.switchTab(activity, tab);
+            if (target == DeepLinkTarget.deals) {
+                openTab(TabType.deals, R.id.page_deals);
+            } else if (target == DeepLinkTarget.browse) {
+                openTab(TabType.browse, R.id.page_browse);
             } else {
                 // The loading HUD is shown before the handler runs.
                 activity.showLoadingHud(null, true);
@@ -62,4 +38,16 @@
             }
         }
     }
+
+    // Returns to the base screen, then selects the tab's bottom navigation item.
+    private void openTab(TabType tab, int itemId) {
+        // The shared manager is set on the first tab switch or resume after the tabs exist;
+        // before that no screen has been pushed through it, so there is nothing to pop.
+        if (AppGlobals.fragmentManager != null) {
+            AppGlobals.fragmentManager.popBackStack("DCHomeFragment_LOCATION_PERMISSION", 0);
+        }
+        activity.bottomNavigationView.setSelectedItemId(itemId);
+        // The tab is refreshed after it is selected.
+        MainActivity.switchTab(activity, tab);
+    }
 }
